Starting a new announcement while another is still running does not replace it cleanly. The interrupted sequence's pending "play next clip" message still fires into the new queue, so clips get skipped or play out of order. Every sequence also loads fresh samples into the pool and never frees them, so memory use grows with every countdown and announcement. Clips queued by resource id have no real duration, so each one cuts off the one before it. All four ways of starting a sequence should stop the current one, free its samples and then play the new clips one after another.

The player builds a queue of clips, loads each one into a single-stream SoundPool, and relies on a load listener to play the head once the last clip has loaded. After that, each `playSound` removes the clip from the queue, plays it, and `scheduleNext` posts message 1 to the handler after the clip's duration. The handler probably answers message 1 by playing `queue.get(0)`, and the load listener does the same. Both read whatever `queue` is current when they run.

The first weakness is in `stop()`. It stops the stream and calls `autoPause`, but it leaves the handler alone. `playStartSequence` and `playSounds` both call `stop()` and then install a new queue. Any message 1 still waiting from the interrupted sequence will fire later and act on the new queue.

Here is a concrete case. `playSounds(a, b)` runs with clip `a` measured at 2000 ms. After 500 ms the running screen calls `playStartSequence(0)`. The old message 1 is still due about 1500 ms later. If it fires before the countdown samples finish loading, `playSound` removes the `time_3` entry first, `soundPool.play` returns 0 for the unloaded sample, and the clip is logged as failed. The countdown then starts at two.

If the stale message fires after loading, it goes the other way. The listener has already started `time_3` and scheduled `time_2`, and the stale message plays `time_2` early and schedules its own follow-up. Two interleaved chains then race through the countdown and skip clips. Only `release()` clears the handler today.

The second weakness is sample lifetime. Every entry point calls `soundPool.load` for every clip, and nothing ever calls `unload`. A user who starts a run three times and hears one two-clip announcement leaves 4 + 4 + 4 + 2 = 14 samples in the pool, even though only the last two can ever play again. The countdown samples are reloaded each time rather than reused, so the pool simply grows for the life of the process. Only `release()` frees them.

The third weakness is `queueSounds`. It gives every clip a duration of 0, and its own comment says each following clip starts without waiting. The pool is created with one stream, so starting the next clip stops the current one. A queue of three resources posts message 1 with a 0 ms delay twice, and in practice only the last clip is heard in full. `playSounds` already measures each clip with `getDurationOf`, and `queueSounds` should do the same.

`loadSounds` has a related gap. It swaps in the caller's list without stopping anything, so it inherits the stale-message problem and never frees samples either.

I want one place that means "a new sequence begins": stop the current clip, drop pending next-clip messages, unload the previous sequence's samples and install an empty queue. All four entry points go through it. To know what to unload, the player keeps a list of the sample ids it has loaded for the active sequence. A small loading helper loads a resource and records its id. Starting a sequence unloads everything in that list and clears it.

The cancellation itself belongs in `stop()`, not only in the new sequence-start path. `stop()` is public, and a caller that stops playback expects it to stay stopped. Today a pending message 1 would quietly resume the chain after a stop. I use `handler.removeCallbacksAndMessages(null)`, the same call `release()` already makes, because the handler only ever carries these next-clip messages. This also drops a pending message 0, which only logs the end of a sequence, so nothing is lost.

I considered reusing loaded samples across sequences: keep a map from resource id to sample id and skip `load` for clips already in the pool. That would suit the countdown, which replays the same four resources. But the listener starts playback on a load-complete event. A sequence built entirely from cached samples would never receive one and would never start, so I would have to change the listener's contract as well. Unloading and reloading keeps the listener's trigger intact and still bounds the pool to the samples of one sequence.

Unloading the previous sequence is safe because `beginSequence` calls `stop()` first, so no stream from those samples is still sounding. A sample from the old sequence might still be loading when it is unloaded, and its load-complete event could still arrive. The listener probably compares the event's id with the last clip of the current queue. By then that queue has been replaced, so the stale event should be ignored. I still need to check that comparison in the listener.

`release()` frees every sample with the pool. It now also clears the id list, resets the queue and marks the player as not playing, so no bookkeeping outlives the pool. The next `getInstance()` builds a new player anyway, but the old instance may still be referenced by the handler or listener.

There are caller-visible changes. `loadSounds` and `queueSounds` now interrupt whatever is playing, just as the other two entry points already did. `queueSounds` clips now wait their measured length, and each one now records its `resId`. `stop()` now prevents the interrupted sequence from resuming. The countdown keeps its fixed 1000 ms slots, and `playSounds` keeps its measured durations. The app's `init` call, `playStartSequence(sportType)` and `playSounds(melodies)` keep their signatures. The class header and the `queueSounds` comment need updating to match.

A test should check a few things. After two `playStartSequence` calls, exactly four samples remain tracked, and the first four ids were passed to `unload`. Calling `stop()` while a next-clip message is pending leaves the handler with no messages. After `playSounds(a, b)` is interrupted by `playStartSequence(0)`, the first clip played is `time_3`. `queueSounds` with three resources schedules each next clip after that clip's measured duration, not after 0 ms.

@@ -3,8 +3,10 @@
  * lazily created singleton. init must run before any load or play call, since it creates the pool
  * and registers SoundLoadListener. The play methods only load clips into the queue; the listener
  * plays the head when the last clip finishes loading, and each playSound posts a SoundHandler
- * message after that clip's duration to play the next one. release tears everything down so that
- * getInstance builds a fresh player.
+ * message after that clip's duration to play the next one. Every entry point that loads a new
+ * sequence first interrupts the current one: it stops the playing clip, drops pending next-clip
+ * messages and unloads the previous sequence's samples from the pool. release tears everything
+ * down so that getInstance builds a fresh player.
  */
 package com.talvefen.android.util;
 
@@ -38,17 +40,30 @@
     private Handler handler = new SoundHandler(this);
     private boolean playing;
 
+    /**
+     * Sample ids the pool holds for the active sequence. They are unloaded when the next sequence
+     * starts, so repeated countdowns and announcements do not keep piling samples into the pool.
+     */
+    private final List<Integer> loadedIds = new ArrayList<>();
+
     public void release() {
         // Pending next-clip messages are dropped first so none fires on the released pool.
         handler.removeCallbacksAndMessages(null);
         soundPool.release();
         soundPool = null;
+        // Releasing the pool frees every sample, so the bookkeeping is reset together with it.
+        loadedIds.clear();
+        queue = new ArrayList<>();
+        playing = false;
         // Clearing the singleton means the next getInstance returns a new player that needs init
         // again.
         instance = null;
     }
 
     public void stop() {
+        // Next-clip messages still waiting belong to the interrupted sequence; left in place they
+        // would play the head of whatever queue is current when they fire.
+        handler.removeCallbacksAndMessages(null);
         soundPool.stop(streamId);
         soundPool.autoPause();
         playing = false;
@@ -75,10 +90,10 @@
     }
 
     public void loadSounds(List<Sound> sounds) {
+        beginSequence();
         queue = sounds;
         for (int i = 0, size = sounds.size(); i < size; i++) {
-            int soundId = soundPool.load(context, sounds.get(i).resId, 1);
-            sounds.get(i).soundId = soundId;
+            sounds.get(i).soundId = loadSample(sounds.get(i).resId);
         }
     }
 
@@ -95,6 +110,37 @@
         playing = false;
     }
 
+    /**
+     * Starts a new sequence: the current clip and any pending next-clip message are stopped, the
+     * samples of the previous sequence are unloaded and an empty queue is installed.
+     */
+    private void beginSequence() {
+        stop();
+        unloadSamples();
+        queue = new ArrayList<>();
+    }
+
+    /**
+     * Frees every sample loaded for the previous sequence. stop() has already silenced its stream,
+     * so none of these samples is still sounding.
+     */
+    private void unloadSamples() {
+        for (int i = 0, size = loadedIds.size(); i < size; i++) {
+            soundPool.unload(loadedIds.get(i));
+        }
+        loadedIds.clear();
+    }
+
+    /**
+     * Loads one raw resource into the pool and remembers its sample id so the next sequence can
+     * unload it.
+     */
+    private int loadSample(int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        loadedIds.add(soundId);
+        return soundId;
+    }
+
     private void scheduleNext(Sound sound) {
         // The queue no longer holds this clip. If it is empty, message 0 after the clip's duration
         // is only logged; otherwise message 1 plays the next clip.
@@ -107,30 +153,30 @@
     }
 
     public void queueSounds(List<Integer> resIds) {
-        queue = new ArrayList<>();
+        beginSequence();
         for (int i = 0, size = resIds.size(); i < size; i++) {
-            int soundId = soundPool.load(context, resIds.get(i), 1);
-            // A duration of 0 makes each following clip start without waiting.
-            queue.add(new SoundPlayer.Sound(soundId, 0));
+            int resId = resIds.get(i);
+            int soundId = loadSample(resId);
+            // The pool has a single stream, so each clip waits its measured length; otherwise the
+            // next clip would cut it off.
+            queue.add(new SoundPlayer.Sound(soundId, resId, getDurationOf(resId)));
         }
     }
 
     public void playStartSequence(int type) {
-        stop();
+        beginSequence();
         int[] ids = new int[]{R.raw.time_3, R.raw.time_2, R.raw.time_1, (type == 0 ? R.raw.start_go : R.raw.start_walk)};
-        queue = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            int soundId = soundPool.load(context, ids[i], 1);
+            int soundId = loadSample(ids[i]);
             // Each countdown clip gets a fixed 1000 ms slot instead of its measured length.
             queue.add(new Sound(soundId, ids[i], 1000));
         }
     }
 
     public void playSounds(int... resIds) {
-        stop();
-        queue = new ArrayList<>();
+        beginSequence();
         for (int i = 0; i < resIds.length; i++) {
-            int soundId = soundPool.load(context, resIds[i], 1);
+            int soundId = loadSample(resIds[i]);
             queue.add(new Sound(soundId, resIds[i], getDurationOf(resIds[i])));
         }
     }
